Picking a different store switches the active store immediately, so one mistaken tap moves the user into the wrong store. Ask the user to confirm before the switch happens, and let them back out and stay where they are. Picking the store that is already active should still do nothing.

onStoreSelected compares the picked storeId with AuthHelper.currentStoreId(), treating a missing current id as an empty string, and calls AuthHelper.switchStore as soon as the two differ. The comparison protects against a pointless switch, but nothing protects against an unintended one. Switching the active store probably changes what every other screen works on, so a slip in a list of stores costs the user more than one tap to put right, and they may not notice it at once.

I want to put the question inside the existing branch, after the comparison, because that is where we know a real switch is about to happen. Asking any earlier would bother the user even when they pick the active store. An AlertDialog from appcompat suits this, since the activity already uses that library and the only answers needed are yes and no. switchStore moves into the positive button's listener, while the negative button gets a null listener and so only closes the dialog. In the Kotlin lambda, this still refers to the activity, so switchStore receives the same arguments as today.

Take a current store id of "a". If the user picks "b", the present code calls switchStore(this, "b") straight away. With the new code the same pick shows the question, and switchStore(this, "b") runs only after the user taps Switch. If they pick "a", the comparison is false, so neither the present nor the new code does anything. When currentStoreId() returns null, any non-empty pick counts as different, so the user is asked in that case too.

Dismissing the dialog with the back button or a tap outside it also leaves the store alone, because only the positive listener switches. The message does not name the store, since the callback receives only an id, which would probably mean little to the user. One thing still has to be checked: whether the picker closes itself before it reports the choice, as otherwise the question would appear on top of it. A test should pin down that switchStore is not called on selection or on Cancel, that it is called once with the picked id after Switch, and that picking the active store shows no dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.valritor.android.R
@@ -68,10 +69,18 @@
 
 
   override fun onStoreSelected(storeId: String) {
-    // A switch happens only when the picked store differs from the current one, so picking the
-    // active store does nothing.
+    // A switch is offered only when the picked store differs from the current one, so picking the
+    // active store does nothing. The switch itself waits until the user confirms it, and closing
+    // the dialog in any other way keeps the current store.
     if ((AuthHelper.currentStoreId() ?: "") != storeId) {
-      AuthHelper.switchStore(this, storeId)
+      AlertDialog.Builder(this)
+        .setTitle("Switch Store")
+        .setMessage("You are about to leave the current store and switch to the one you picked. Do you want to continue?")
+        .setPositiveButton("Switch") { _, _ ->
+          AuthHelper.switchStore(this, storeId)
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
     }
   }
 
